The article message list announces that articles have been read every time a batch of messages arrives, not only when the list is loaded from the top. Scrolling through older pages repeats the announcement for each page. A batch left over from before the screen was recreated triggers it too, although nothing new has been fetched. Listeners are told about a read that did not happen and may redo their work. The announcement should go out once for each successful load from the top (opening, pull-to-refresh or retry) and never for further pages. What the list shows must stay the same.

The observer on `articleMsgData` does two things for each value it receives: it hands the batch to `msgAdapter.loadListSuccess` and then posts `MsgReadEvent(5)` on the default EventBus. The first belongs to every batch. The second does not, because the event says the articles have been read, and that only becomes news when the list is loaded from the top. Nothing in the observer separates the two cases, so the event follows the delivery of data and not the act it is meant to report.

Both kinds of load go through the same view-model method. Pull-to-refresh calls `getArticleMsgs(true, true)` and load-more calls `getArticleMsgs(false)`, and both answers come back through the same `articleMsgData`. By the time a batch arrives, the observer has lost the knowledge of which callback asked for it. That is the cause: the activity knows the answer when it makes the request and never writes it down.

Take a visit where the screen opens, the user scrolls through two more pages and then pulls to refresh. Four batches arrive, so the present lines post `MsgReadEvent(5)` four times. Only the opening load and the final refresh start from the top, so two is the right number. With the new lines the flag is true for the first batch, false for the two pages that follow and true again for the last one, which gives exactly two events.

The second case is recreation, for example on rotation. `articleMsgData` is observed with the activity as owner, and LiveData hands its current value to a new observer once that owner becomes active. If the view model survives, as it normally does, the new instance receives the last batch again, and the present code posts an event for it. The automatic refresh then brings a real first page and posts another, so one rotation gives two events. Under the new lines a fresh instance starts with `firstPagePending` false, so the leftover batch is normally silent and only the refresh is announced. This assumes that the automatic refresh calls back after the observer gets the old value, which is probably so because such layouts start it from an animation.

I record the intent in the activity, in a private boolean set by two small methods, `requestFirstPage` and `requestNextPage`. The refresh callback and `onLoadRetry` use the first, the load-more callback uses the second. They pass the same arguments to `getArticleMsgs` as today, so the view model sees no difference. Having the method set the flag along with the call means no path to a first page can forget it, and retry is the one that would be easiest to miss.

The obvious alternative is to read the page kind from the batch. It may well carry something of that sort for `loadListSuccess`, but I would have to check that, and it would not help with recreation anyway: a leftover first page is still a first page. Another option is to post the event straight from the refresh callback, but then it would go out before the server has answered and even when the request fails. Posting once per activity instance is too strict, since a later pull-to-refresh can bring new articles that deserve an announcement of their own.

The order inside the methods matters a little. The flag is set before `getArticleMsgs` is called, so it is already correct if the view model publishes immediately. In the observer the flag is cleared before the event is posted, so a listener that reacts synchronously cannot find it still raised. The adapter is still filled first and the event still comes after, as now.

A failed refresh leaves the flag raised, and that is harmless: no batch comes from it, and whichever request follows sets the flag afresh. If the user loads more after the failure, `requestNextPage` lowers it and that page stays silent. The approach does rely on the two loads not overlapping. The refresh layout probably refuses load-more while it is refreshing, so I do not build a queue of requests for that. A page still in flight when the screen is recreated could be taken for the first page of the new refresh; the event would then only come slightly early, and still only once.

I leave the list handling alone on purpose. Every batch, leftover ones included, still reaches `loadListSuccess`, so the contents and the ending of the loading state do not change. An empty first page still announces, as it does today, because the observer does not look at the contents. The message type list opens this screen through `actionStart`, whose signature and behaviour stay as they are. The comment at the top of the file says that every delivered batch posts the event, and that has to be corrected as well.

A test should register a subscriber for `MsgReadEvent` and count. Opening the screen with a successful answer should give one event of type 5, a following load-more should leave the count at one while the list grows, and a second refresh should bring it to two. A failed first load followed by a successful retry should give one. Recreating the activity after a load-more should add one event and not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of article messages. Pull-to-refresh and load-more both ask MsgViewModel for
  * data, and each batch it publishes in articleMsgData fills MsgArticleAdapter and ends the refresh
- * layout's loading state. Every delivered batch also posts a MsgReadEvent of type 5 on the default
- * EventBus. Errors reach the list only for the article request code.
+ * layout's loading state. A batch that answers a load from the top (opening, pull-to-refresh or
+ * retry) also posts a MsgReadEvent of type 5 on the default EventBus; further pages and batches
+ * left over from before a recreation do not. Errors reach the list only for the article request
+ * code.
  */
 package com.allaria.share.business.msg.ui
 
@@ -42,15 +44,22 @@
     }
 
 
+    /**
+     * True from the moment this instance asks for the first page until a batch arrives or the next
+     * page is asked for. A new instance starts with false, so a batch that LiveData delivers again
+     * after a recreation is not mistaken for a fresh first page.
+     */
+    private var firstPagePending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("文章") { super.onBackPressed() }
 
-        // Refresh passes (true, true) and load-more passes false, so both paths share one
-        // view-model method and differ only in its flags.
+        // Both paths end in the same view-model method and the same articleMsgData, so each one
+        // records which page it asks for.
         mDataBind.refresh.refresh {
-            mViewModel.getArticleMsgs(true, true)
+            requestFirstPage()
         }.loadMore {
-            mViewModel.getArticleMsgs(false)
+            requestNextPage()
         }
 
         mDataBind.rvMsg.vertical()
@@ -70,8 +79,12 @@
     override fun onRequestSuccess() {
         mViewModel.articleMsgData.observe(this, Observer {
             msgAdapter.loadListSuccess(it, mDataBind.refresh)
-            // Tell listeners that messages of type 5 (articles) have been read
-            EventBus.getDefault().post(MsgReadEvent(5))
+            if (firstPagePending) {
+                // Cleared before posting, since listeners may run synchronously
+                firstPagePending = false
+                // Tell listeners that messages of type 5 (articles) have been read
+                EventBus.getDefault().post(MsgReadEvent(5))
+            }
         })
     }
 
@@ -85,8 +98,26 @@
     }
 
     override fun onLoadRetry() {
-        // Uses the same arguments as pull-to-refresh.
+        // A retry loads from the top, just like pull-to-refresh.
+        requestFirstPage()
+    }
+
+    /**
+     * Loads the list from the top. The batch that answers it is announced as read.
+     */
+    private fun requestFirstPage() {
+        // Set before the call, so it already holds if the view model publishes at once.
+        firstPagePending = true
         mViewModel.getArticleMsgs(true, true)
+    }
+
+    /**
+     * Loads the page after the ones already in the list. Its batch only extends the list and is
+     * not announced, even if an earlier first-page request failed and left the flag set.
+     */
+    private fun requestNextPage() {
+        firstPagePending = false
+        mViewModel.getArticleMsgs(false)
     }
 
     companion object {
